Progress callbacks from the blog list controller do not reliably come in pairs. If the load attaches to a loader that already exists, the progress listener hears a finish with no start before it. If a second load begins before the first has reported, the first progress listener is never told to finish. If a listener starts a new load from its result callback, the new load's progress is ended at once. Every load should signal its own start, then one finish when its result is handled or another load replaces it. Result callbacks must stay as they are.

The two halves of the progress signal hang on different events. The start is sent from onCreateLoader, while the finish is sent at the end of onLoadFinished to whatever progressListener holds at that moment. That only balances if each load creates one loader and each loader delivers once, with no change of listener in between. LoaderManager promises none of this: initLoader reuses an existing loader with the same id and skips onCreateLoader, and one loader can deliver its data more than once.

Take an activity that is recreated while the sync is running, with a fresh progress listener B. If the base class goes through initLoader, which I still have to check, onCreateLoader is not called, so B gets no onStart, and later onLoadFinished calls B.onFinish. The user sees no progress during the rest of the sync. The wanted sequence is B.onStart as soon as load is called and B.onFinish once the result has been handled.

The second case does not depend on initLoader versus restartLoader. Load is called with progress listener A, then again with B before any result. The base class probably stores the latest listeners in its fields, so the single onLoadFinished reads B and finishes B, and A stays started for good. With the new lines the second call to load first sends A.onFinish, then B.onStart, and the result brings B.onFinish. If the same object is passed both times it sees start, finish, start, finish, which is still balanced.

I want the start tied to load itself, since that is the one event that happens exactly once per request. Keeping it in onCreateLoader and merely suppressing an unmatched onFinish would tidy the count but leave the recreated activity without any progress. So load remembers the listener it has started in runningProgress, and finishProgress clears that field before calling onFinish. A repeated delivery from the same loader then finds nothing running and sends no second finish. The visible shift is that onStart now comes just before super.load instead of during loader creation. One thing to verify is that the base class has no other route that restarts the loader without passing through load, because such a route would no longer signal a start.

The remaining trap is re-entrancy. onLoadFinished calls the result listener first and ends progress afterwards, so a listener that retries from onFailure starts a new load inside the old one's callback. Today the trailing onFinish goes to the listener of the new load, right after its onStart. Moving the finish ahead of the result would avoid that, but it would change an order callers may rely on. Instead I number the loads: onLoadFinished notes loadCount on entry and ends progress only if it is unchanged. If the first load has number 1 and the retry makes it 2, the outer callback leaves the new progress alone, and the old one has already been finished by load.

A null progress listener stays legal: runningProgress is then null and neither signal is sent. The choice between onSuccess and onFailure, and the list handed over, are not touched, so ShareActivity, which builds the controller with itself and calls load with a blog list listener, gets the same results. A load whose activity goes away before any result still gets no finish from here. I leave that alone, as LoaderManager calls onLoaderReset only for loaders that have already delivered.

A test should record the calls on fake progress listeners and pin four sequences: an ordinary load gives start then finish, with the result callback before the finish; a load served by an existing loader gives the same pair; two overlapping loads finish A before B starts; and a load begun inside onFailure keeps its progress until its own result. A second delivery without a new load should add no progress call at all. The class comment also has to change, because it says onCreateLoader signals the start.

@@ -1,6 +1,7 @@
 /*
  * Connects a support LoaderManager to BlogListLoader and reports the blog list read from the local
- * database to a listener. onCreateLoader signals progress start and starts the loader.
+ * database to a listener. load signals progress start; each start gets one finish, either after the
+ * result has been reported or when another load replaces it. onCreateLoader starts the loader.
  * onLoadFinished does not use the response's content: it reads BlogInfo.listAll, so callers get
  * stored blogs even when the sync failed.
  */
@@ -15,9 +16,30 @@
     @SuppressWarnings("unused")
     private static final String TAG = BlogListController.class.getSimpleName();
 
+    // Progress listener that has been started but not finished yet, or null.
+    private jp.solvolin.blog.apiwrapper.LoadProgressListener runningProgress;
+
+    // Number of calls to load, used to notice a load started from within a result callback.
+    private int loadCount;
+
     @Override
     public final void load(Listener<List<BlogInfo>> listener, jp.solvolin.blog.apiwrapper.LoadProgressListener progressListener) {
+        // An earlier load that has not reported yet is replaced by this one, so end its progress.
+        finishProgress();
+        loadCount++;
+        // Start here and not in onCreateLoader, which LoaderManager skips when it reuses a loader.
+        runningProgress = progressListener;
+        if (runningProgress != null)
+            runningProgress.onStart();
         super.load(listener, progressListener);
+    }
+
+    private void finishProgress() {
+        // Clear the field first so that a repeated delivery cannot finish the same progress twice.
+        jp.solvolin.blog.apiwrapper.LoadProgressListener finished = runningProgress;
+        runningProgress = null;
+        if (finished != null)
+            finished.onFinish();
     }
 
     public BlogListController(android.support.v4.app.FragmentActivity activity) {
@@ -29,8 +51,6 @@
         return new android.support.v4.app.LoaderManager.LoaderCallbacks<BlogListResponse>() {
             @Override
             public final android.support.v4.content.Loader<BlogListResponse> onCreateLoader(int id, android.os.Bundle args) {
-                if (progressListener != null)
-                    progressListener.onStart();
                 // forceLoad starts the background sync as soon as the loader is created.
                 BlogListLoader loader = new BlogListLoader(activity);
                 loader.forceLoad();
@@ -39,6 +59,7 @@
 
             @Override
             public final void onLoadFinished(android.support.v4.content.Loader<BlogListResponse> loader, BlogListResponse response) {
+                int reportedLoad = loadCount;
                 List<BlogInfo> infoList = BlogInfo.listAll();
                 // Failure is reported only when the loader returned null (no access token) and the
                 // database holds no blogs. A failed request still yields a non-null response from
@@ -51,8 +72,9 @@
                     if (listener != null)
                         listener.onSuccess(infoList, true);
                 }
-                if (progressListener != null)
-                    progressListener.onFinish();
+                // If the listener started another load, the running progress belongs to that load.
+                if (reportedLoad == loadCount)
+                    finishProgress();
             }
 
             @Override
